Frequencies are ordered on a 360-day year, where every month counts for 30 days, while a custom frequency given as a day count is compared with its real number of days. The two scales disagree near the longer periods: a 364-day frequency, 52 weeks, sorts after the annual one although it is shorter. It should be possible to ask for an ordering based on a 365-day year, so that day counts and month-based frequencies compare sensibly. This must be opt-in: anyone who asks for nothing keeps exactly today's values and order.

The class turns each frequency into an int, and the order of frequencies is the order of those ints. For everything from monthly to annual the int is a number of months times DAYS_IN_MONTH, which is 30. That gives 30, 60, 90, 180 and 360. An unknown frequency with a month count follows the same rule, and one with only a day count gets the absolute value of that count.

The day-count branch is where the trouble starts. A month-based value is expressed in conventional days, twelve thirties to the year, but a day count is in real days. Both land in the same int and are compared as if they had the same unit. For short periods the gap is negligible, but it grows with the number of months and reaches five days over a year.

Take a frequency with no month count and a day count of 364. Today it gets 364, while visitAnnually gives 360, so 52 weeks sorts after a year. With a day count of 181 the value is 181 against 180 for visitHalfYearly, so a period slightly shorter than half a real year sorts after the half-yearly one. On a 365-day scale, annual becomes 365 and half-yearly 182, so 364 and 181 both fall just before the period they approach, which is what someone reading the list expects.

I don't want to replace the 360-day rule outright. It is a legitimate convention, and callers create this visitor with the no-argument constructor, set the two counts and read getValue. They must keep receiving the same numbers. So the 365-day year has to be something a caller requests, and the existing constructor has to stay public and keep selecting 360 days.

Since the counts are already supplied through setters, a setter for the scale would be the obvious match. I prefer a constructor argument stored in a final field. The counts change from one frequency to the next, whereas the scale must be the same for every value in a comparison. At least one caller keeps its visitor in a field, and a scale that could be switched between two visits would yield two ints that look comparable and are not. Fixing it at construction rules that out within one instance. Between two instances the risk remains, so the class comment should say that only values from the same scale can be compared.

Another possibility is to make the month length itself configurable. That doesn't solve the problem, because no whole number of days per month gives 365 over twelve months: 30 gives 360 and 31 gives 372. The useful choice is the length of the year, with months derived from it.

The conversion therefore belongs in one private method that takes a number of months. In the default case it returns months times 30, the same int arithmetic as now. In the calendar case it multiplies by 365 first and divides by 12 afterwards, so that twelve months comes out at exactly 365. Dividing first would bring back 30 days per month, and with it 360. The division rounds down: one month is 30, two are 60, three are 91, six are 182. The multiplication is done in long so that a large month count doesn't overflow before it is divided.

Every month-based visit has to go through that method, including the month count of an unknown frequency. If that last branch stayed on thirties, a custom twelve-month frequency would give 360 while annual gave 365, and two equal periods would stop comparing as equal. The rule that a month count wins over a day count is a separate matter and stays as it is, and so does the use of the absolute value, which is still taken before the conversion.

The period-end frequencies need a closer look, because their place depends on the regular frequency just before them. Month-end and quarter-end are one more than their regular counterpart, so they should add one to the converted value: 31 and 91 on the present scale, 31 and 92 on the calendar one. Year-end is different, as it is twelve thirties plus six, which is 366. That is already one more than 365, so its value can serve both scales unchanged. Adding six to a converted year would give 371 and push it needlessly far. Only its comment needs to change, since it mentions annual as 360 alone.

Some ties shift on the new scale, and I think rightly so. A 91-day frequency, thirteen weeks, equals quarter-end today and sorts after quarterly at 90; with a 365-day year it equals quarterly and sorts before quarter-end. A 365-day frequency equals annual instead of sitting between annual and year-end. Others remain: 30 days still equals monthly, and 31 days still equals month-end. A single int can't separate those, and separating them isn't the purpose here.

Tests should first pin the default constructor: 30, 60, 90, 180 and 360 for the regular periods, then 31, 91 and 366 for the period ends. The same visits with the calendar year requested should give 30, 60, 91, 182 and 365, then 31, 92 and 366. These two series protect existing callers and fix the rounding direction.

The remaining tests concern unknown frequencies on the calendar scale. A month count of 12 should equal annual, minus 12 should give the same 365, and a day count of 364 should come out below it. One more case with both counts set, say 2 months and 45 days, should give 60 on either scale, which shows that the month count still takes precedence. The two existing ways of creating the visitor need no change, and whether a particular screen or report should switch to the calendar year is a decision for its own callers.

@@ -4,10 +4,21 @@
 
 /**
  * Permet d'ordonner les frequences.
+ * <p>
+ * Par defaut, les mois comptent pour 30 jours (annee de 360 jours). Une annee civile de 365 jours
+ * peut etre demandee a la construction, pour mieux situer les frequences exprimees en jours.
+ * Seules des valeurs obtenues avec la meme annee sont comparables entre elles.
+ * </p>
  **/
 public class FrequencyVisitorComparator implements TFrequencyType.FrequencyVisitor {
-    /** Nombre de jours d'un mois. **/
+    /** Nombre de jours d'un mois, dans une annee de 360 jours. **/
     private static final int DAYS_IN_MONTH = 30;
+
+    /** Nombre de jours d'une annee civile. **/
+    private static final int DAYS_IN_CALENDAR_YEAR = 365;
+
+    /** Nombre de mois d'une annee. **/
+    private static final int MONTHS_IN_YEAR = 12;
 
     /** represente la valeur comparee. **/
     private int value = 0;
@@ -17,6 +28,25 @@
 
     /** Le nombre de mois de la frequence. **/
     private Integer monthCount;
+
+    /** Indique si les mois sont convertis sur la base d'une annee civile de 365 jours. **/
+    private final boolean calendarYear;
+
+    /**
+     * Construit un comparateur base sur une annee de 360 jours.
+     */
+    public FrequencyVisitorComparator() {
+        this(false);
+    }
+
+    /**
+     * Construit un comparateur en choisissant la duree de l'annee.
+     *
+     * @param calendarYear true pour une annee civile de 365 jours, false pour une annee de 360 jours
+     */
+    public FrequencyVisitorComparator(boolean calendarYear) {
+        this.calendarYear = calendarYear;
+    }
 
     /**
      * Defini le nombre de mois de la frequence.
@@ -45,6 +75,21 @@
         return value;
     }
 
+    /**
+     * Convertit un nombre de mois en nombre de jours, selon la duree de l'annee choisie.
+     *
+     * @param months le nombre de mois
+     * @return le nombre de jours correspondant
+     */
+    private int toDays(int months) {
+        if (calendarYear) {
+            // Multiplying first keeps 12 months at exactly 365. The division rounds down, for example
+            // 3 months gives 91. The long avoids an overflow before the division.
+            return (int) ((long) months * DAYS_IN_CALENDAR_YEAR / MONTHS_IN_YEAR);
+        }
+        return months * DAYS_IN_MONTH;
+    }
+
     @Override
     public void visitElementary() {
         value = 1;
@@ -67,27 +112,27 @@
 
     @Override
     public void visitMonthly() {
-        value = DAYS_IN_MONTH;
+        value = toDays(1);
     }
 
     @Override
     public void visitBiMonthly() {
-        value = 2 * DAYS_IN_MONTH;
+        value = toDays(2);
     }
 
     @Override
     public void visitQuarterly() {
-        value = 3 * DAYS_IN_MONTH;
+        value = toDays(3);
     }
 
     @Override
     public void visitHalfYearly() {
-        value = 6 * DAYS_IN_MONTH;
+        value = toDays(6);
     }
 
     @Override
     public void visitAnnually() {
-        value = 12 * DAYS_IN_MONTH;
+        value = toDays(MONTHS_IN_YEAR);
     }
 
     @Override
@@ -99,17 +144,18 @@
     @Override
     public void visitMonthEnds() {
         // The "+1" places month-end just after monthly; for example 31 against 30.
-        value = DAYS_IN_MONTH + 1;
+        value = toDays(1) + 1;
     }
 
     @Override
     public void visitQuarterEnds() {
-        value = 3 * DAYS_IN_MONTH + 1;
+        value = toDays(3) + 1;
     }
 
     @Override
     public void visitYearEnds() {
-        // Year-end is 366, which sorts after annual (360).
+        // Year-end is 366 whatever the year length, which sorts after annual (360, or 365 for a
+        // calendar year).
         value = 12 * DAYS_IN_MONTH + 6;
     }
 
@@ -118,7 +164,7 @@
         // The month count wins over the day count. For example, 2 months gives 60 whatever the day
         // count is. abs() treats negative counts as their length.
         if (this.monthCount != null) {
-            value = Math.abs(monthCount) * DAYS_IN_MONTH;
+            value = toDays(Math.abs(monthCount));
         } else if (this.dayCount != null) {
             value = Math.abs(dayCount);
         } else {
